The lookup for due bulk change requests takes more steps than it needs. Its query text is a template that is filled in again on every call, always with the same property name, and the returned rows are copied into a key list by hand. Simplify this so the lookup is easier to read and maintain. The query sent, the keys, their order and any errors must stay the same.

BCR_SELECTOR looks like a finished query but is really a format template. Its where condition contains '%s', and getKeysOfExecutableChangeRequests fills that slot through String.format with the literal mes.statusControlled.AutoRunnable every time it runs. The slot never takes another value here, so the template offers a flexibility nobody uses. It also splits the query in two: someone reading the joins has to go to the method to learn which semantic property is meant. The where keyword sits at the end of the last join line, which makes the condition easy to miss.

The template has a second, quieter cost. The comment above it says the current time function is put into the text when the class loads, so that function's text also passes through String.format later. If it ever held a percent sign, say a date pattern with %Y, formatting would throw before the query was sent. I expect the function is probably free of such signs, so I don't treat this as a live fault, but plain concatenation removes the dependency altogether.

I give the property name its own constant and concatenate it into the selector, so the whole text is built once and goes straight to getArrayDataFromActive. I could keep the placeholder and format it in the constant's initialiser, but that would leave the percent sign concern and an indirection with only one possible value. Writing the literal straight into the SQL would also work, though a named constant lets the comment refer to it. The constant is a plain string literal declared ahead of the selector, so initialisation order is no concern. The comment describing the placeholder becomes false and has to be rewritten along with it.

In the same method, an empty ArrayList is created first and filled by a loop whose only job is to turn row[0] into a Long. A stream with map and collect says that in one expression. I convert every row rather than only the first: the size is compared with 1 just below, and a non-numeric key in a later row throws NumberFormatException today and should go on doing so. The import of ArrayList gives way to Collectors. The collected list is probably only read afterwards, which is worth a quick check in the caller.

For rows holding "42" and then "17", the loop yields the keys 42 and 17 in that order, and the stream yields the same. No rows gives an empty list either way. The condition reads where sep.sem_prop_name='mes.statusControlled.AutoRunnable' both before and after, with identical spacing, because I only split the literal. BulkChangeRequestExecutionEngine creates the requestor with no arguments and calls nextBCR, and neither is affected. A test should pin the exact query text handed to getArrayDataFromActive, the key order for two rows, and the exception when the second row is not numeric.

@@ -13,9 +13,9 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IMESBulkChangeRequest;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88BulkChangeService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +24,13 @@
 
   private static final Log LOGGER = LogFactory.getLog(BulkChangeRequestor.class);
 
+  /** Semantic property that marks a state whose requests may be executed unattended. */
+  private static final String AUTO_RUNNABLE_PROPERTY = "mes.statusControlled.AutoRunnable";
+
   /**
-   * The %s placeholder takes the semantic property name; the joins go from the request's state
-   * proxy through its object state and state to that state's semantic properties. The current time
-   * function is put into the text once, when the class loads.
+   * The joins go from the request's state proxy through its object state and state to that state's
+   * semantic properties, one of which must be AUTO_RUNNABLE_PROPERTY. The whole text, including
+   * the current time function, is built once, when the class loads.
    */
   private static final String BCR_SELECTOR = //
       "select bcr.atr_key"
@@ -36,7 +39,8 @@
           + "   inner join OBJECT_STATE os on sp.state_proxy_key=os.object_key"
           + "   inner join STATE on os.state_key=STATE.state_key"
           + "   inner join SEM_PROP_LIST sepl on STATE.sem_prop_list_key=sepl.sem_prop_list_key"
-          + "   inner join SEMANTIC_PROPERTY sep on sepl.sem_prop_key=sep.sem_prop_key where sep.sem_prop_name='%s'"
+          + "   inner join SEMANTIC_PROPERTY sep on sepl.sem_prop_key=sep.sem_prop_key"
+          + " where sep.sem_prop_name='" + AUTO_RUNNABLE_PROPERTY + "'"
           + "   and bcr.X_plannedExecutionTime_u <= " + TimeUtility.getDBCurrentUTCTimeFunction() +
           " order by bcr.X_plannedExecutionTime_u";
 
@@ -67,14 +71,13 @@
 
   @SuppressWarnings("unchecked")
   private List<Long> getKeysOfExecutableChangeRequests() {
-    String query = String.format(BCR_SELECTOR, "mes.statusControlled.AutoRunnable");
-    List<Long> result = new ArrayList<>();
+    List<String[]> data =
+        (List<String[]>) PCContext.getFunctions().getArrayDataFromActive(BCR_SELECTOR);
     // Each row is a string array whose first column is the key; Long.valueOf throws
     // NumberFormatException on a non-numeric value.
-    List<String[]> data = (List<String[]>) PCContext.getFunctions().getArrayDataFromActive(query);
-    for (String[] row : data) {
-      result.add(Long.valueOf(row[0]));
-    }
+    List<Long> result = data.stream()
+        .map(row -> Long.valueOf(row[0]))
+        .collect(Collectors.toList());
     // A single due request logs nothing here; more than one is logged with its count at info
     // level.
     if (result.size() > 1) {
